When several reporters receive the same event, one failing reporter ruins it for all the rest. This covers the lifecycle hooks, init, login and register, and the name-mapped broadcasts.

Today, if a reporter throws during one of these loops, the loop stops at that id. Every reporter after it misses the event, and the exception escapes into the caller, which is usually an activity lifecycle callback or a login flow. A broadcast also stops when the mapping lookup for one method throws.

Each reporter should be isolated instead. A failure should be logged with the event and the method id. The remaining reporters should still receive the event, and nothing should propagate to the caller. Single-id dispatchers keep their current behaviour.

The center's main job is fan-out: it walks ids from Method.GGG (1) to Method.BAIDU (17), asks getComponent for each, and forwards the event to every reporter that resolves. Those reporters wrap third-party SDKs. They are built by reflection and enabled by configuration, so this class has no control over how they behave. Yet every loop in the class is written as if they never fail. Each loop body calls getComponent, checks for null and calls the reporter, with no protection around any of it.

That matters because of what sits behind these calls. In dispatchCreate, for example, FACEBOOK is id 4 and APPSFLYER id 5. If the Facebook reporter's doOnCreate throws a RuntimeException, the for loop ends at method 4. AppsFlyer, Toutiao, GDT, Firebase, Kuaishou and Baidu never see doOnCreate for that activity. The exception also travels out of dispatchCreate into whoever called it, which is most likely an activity's onCreate path. One broken integration can therefore both silence every reporter with a higher id and crash the host.

The same holds for every other fan-out in the class. These are initReporters, the pre/post create, new intent, pause and resume hooks, the context and main-process variants, and dispatchLogin, dispatchRegister, dispatchRegisterUser and dispatchLoginUser. The four broadcasts add a second weak point. AppUtils.getRealName parses reportJson for each method, and a malformed entry for one method probably throws there, ending the broadcast for all later methods.

The file already shows the intended attitude toward reporter failures, just not in the loops. initGdtReport, initAdjustReport, initBaiduReport and dispatchRequestPermissionsResult each wrap their single reporter in a try and print the stack trace, so a failing reporter does not propagate. newReporterInstance swallows failures the same way, and registerReporterByName swallows them without logging. The loops are the one place where this care is missing, and they are the place where it matters most, because they are the only code that can let one reporter damage another.

The fix I want is per-id isolation inside each loop. The body for one id gets its own try: the getComponent call, the null check and the reporter call. The catch logs the event name, the method id and the exception, then lets the loop move on. I put getComponent inside the try as well. createComponent reaches into isReporterEnabled and configuration reads, and a failure while resolving one id should not stop the others either.

I considered pulling the loop into one helper that takes a callback, since fourteen loops look almost identical. I decided against it. Without lambdas in this code's style, every call site becomes an anonymous class, and every captured parameter has to become final. That is more code and harder to read than the explicit loops.

dispatchRegister also logs "report->" + reporter for every id, including ids that resolve to null. A helper that only hands over resolved reporters would silently drop that log line. Keeping the explicit loops and wrapping their bodies preserves every existing log and call order exactly.

For the logging I add one small private static method, logDispatchFailure. It writes through LLog.e with TAG and prints the stack trace, matching how the file handles exceptions elsewhere. The message names the event, for example doOnCreate or reportLogin, and the numeric method id. Someone reading the log can then tell which integration broke and where. The catch is on Exception, like every other catch in the class. An Error still propagates, which I think is right for things like out-of-memory.

For the broadcasts, the reportJson emptiness check and its early return stay where they are. An empty list still ends the whole broadcast on the first id, GGG, just as the comment in broadcastReport says. The skip of ALILOG and ALICPS is also untouched. What goes inside the new try is the getRealName lookup, the missing-name check with its continue, and the dispatch call. The log texts stay character for character, including the one in broadcastReportInMainProcess that has no space before the method number. I deliberately do not put the catch into dispatchCustomReport, dispatchReportInMainProcess, dispatchRevenueReport or dispatchRevenueReportInMainProcess. Those are public single-id dispatchers, and direct callers keep today's behaviour. Only the broadcast loop needs protection from one method spoiling the next.

The single-id dispatchers stay as they are. dispatchInit, dispatchBeginLogin, dispatchEndLogin, dispatchPayFailed, dispatchPaySuccess, dispatchPrePay, dispatchDownload, dispatchGetVersion, dispatchReport and dispatchTraceLog each address exactly one reporter, chosen by the caller except in dispatchTraceLog, which always uses ALILOG. LilithSDK calls dispatchEndLogin, dispatchPayFailed and dispatchDownload with Method.ALILOG directly. There is no sibling reporter to protect there, and swallowing the exception would change what those callers observe. That is outside this task.

initReporters needs one extra thought, because it does two things per reporter: onCreate, then setOwner(this). I keep both calls in the same try and in the same order. If onCreate throws, that reporter is left without an owner, but ids after it are still created and owned. Calling setOwner on a reporter whose onCreate has just failed seems worse than leaving it unowned. I update the existing comment so it states this instead of only the ordering. The header comment of the class also gets a sentence saying that multi-reporter loops isolate failures per id, so the documented contract matches the code.

Two examples make the difference concrete. Take dispatchCreate(activity) with Facebook (4) and AppsFlyer (5) enabled, where Facebook's doOnCreate throws IllegalStateException. Today the launch URI is set, the loop calls Facebook's doOnCreate, and the exception leaves dispatchCreate; AppsFlyer's doOnCreate is never called. With the change, the launch URI is set the same way. Then the log shows "dispatch doOnCreate failed for method 4: java.lang.IllegalStateException...", AppsFlyer and every later enabled reporter get doOnCreate, and dispatchCreate returns normally. Second, broadcastReport("login", ...) with a loaded reportJson where getRealName throws for ADJUST (3). Today nothing is reported to FACEBOOK, APPSFLYER or any later method. With the change, method 3 is logged as failed and the mapping and dispatch go on from id 4.

What stays exactly the same is the order of ids, the set of ids visited, the null skips and the ALILOG/ALICPS exclusions in broadcasts. It also includes the reportJson early exit, setLaunchUri running before the dispatchCreate and dispatchNewIntent loops, and the process check in dispatchContextInSdkProcess. None of those lines move. Callers that pass valid arguments and have well-behaved reporters see no difference at all. The only visible difference is that a reporter exception inside a loop is now logged instead of thrown.

A test should pin this down with a fresh ReporterCenter. It registers, via registerReporter, a Reporter subclass whose doOnCreate throws for APPSFLYER, and a recording subclass for ALICPS. ALICPS is enabled whenever an application and a config exist, and the existing test already expects APPSFLYER to resolve. Calling dispatchCreate should not throw, and the recorder should have seen doOnCreate. A similar test for broadcastReport would check that a throwing reporter at a lower id does not stop a mapped later id. A further test should confirm that dispatchPayFailed on a throwing reporter still propagates, to lock in the single-id behaviour. Whether getComponent caches instances in the base class still has to be checked when the test is written, so it registers classes before the first lookup.

@@ -5,7 +5,9 @@
  * a registered, enabled id, and dispatchers obtain reporters through the base class's
  * getComponent. Lifecycle, login and register events loop over every id from GGG to BAIDU.
  * Broadcast methods first translate a shared key into each method's own event name through
- * reportJson, which loadReportJson must fill beforehand.
+ * reportJson, which loadReportJson must fill beforehand. Every loop over several reporters, the
+ * lifecycle, login and register loops as well as the broadcasts, isolates failures per id: an
+ * exception from one reporter is logged and the remaining ids still receive the event.
  */
 package com.galnotra.sdk;
 
@@ -276,17 +278,32 @@
         return reporterClass != null && isReporterEnabled(method) ? newReporterInstance(reporterClass) : null;
     }
 
+    /**
+     * Reports that one reporter failed while a loop was delivering an event to it. The loops call
+     * this from their per-id catch and then continue with the next id, so one broken reporter
+     * neither stops the others nor throws into the caller.
+     */
+    private static void logDispatchFailure(String event, int method, Exception e) {
+        LLog.e(TAG, "dispatch " + event + " failed for method " + method + ": " + e.toString());
+        e.printStackTrace();
+    }
+
     public void initReporters() {
         LLog.i("initReportCenter", "ReportCenter initReporters begin");
 
         Reporter reporter;
         // Visits every id 1 through 17 and skips ids that getComponent resolves to null. onCreate
-        // runs before this center is set as the reporter's owner.
-        for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.onCreate();
-                reporter.setOwner(this);
+        // runs before this center is set as the reporter's owner, so a reporter whose onCreate
+        // throws is left without an owner while the remaining ids are still initialised.
+        for (int method = Method.GGG; method <= Method.BAIDU; method++) {
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.onCreate();
+                    reporter.setOwner(this);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("onCreate", method, e);
             }
         }
 
@@ -378,9 +395,13 @@
 
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnCreate(activity);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnCreate(activity);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnCreate", method, e);
             }
         }
     }
@@ -388,9 +409,13 @@
     public void dispatchPreCreate(Bundle savedInstanceState) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnPreCreate(savedInstanceState);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnPreCreate(savedInstanceState);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnPreCreate", method, e);
             }
         }
     }
@@ -398,9 +423,13 @@
     public void dispatchPostCreate(Bundle savedInstanceState) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnPostCreate(savedInstanceState);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnPostCreate(savedInstanceState);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnPostCreate", method, e);
             }
         }
     }
@@ -412,9 +441,13 @@
 
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnNewIntent(activity, intent);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnNewIntent(activity, intent);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnNewIntent", method, e);
             }
         }
     }
@@ -426,9 +459,13 @@
     public void dispatchPause(Bundle savedInstanceState) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnPause(savedInstanceState);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnPause(savedInstanceState);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnPause", method, e);
             }
         }
     }
@@ -436,9 +473,13 @@
     public void dispatchResume(Bundle savedInstanceState) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnResume(savedInstanceState);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnResume(savedInstanceState);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnResume", method, e);
             }
         }
     }
@@ -452,9 +493,13 @@
 
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.onContextInSdkProcess(context);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.onContextInSdkProcess(context);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("onContextInSdkProcess", method, e);
             }
         }
     }
@@ -466,9 +511,13 @@
     public void dispatchPauseInMainProcess(Activity activity) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnPauseInMainProcess(activity);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnPauseInMainProcess(activity);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnPauseInMainProcess", method, e);
             }
         }
     }
@@ -476,9 +525,13 @@
     public void dispatchResumeInMainProcess(Activity activity) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.doOnResumeInMainProcess(activity);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.doOnResumeInMainProcess(activity);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("doOnResumeInMainProcess", method, e);
             }
         }
     }
@@ -515,9 +568,13 @@
     public void dispatchLogin() {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.reportLogin();
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.reportLogin();
+                }
+            } catch (Exception e) {
+                logDispatchFailure("reportLogin", method, e);
             }
         }
     }
@@ -525,11 +582,15 @@
     public void dispatchRegister(){
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            LLog.d("reportCenter", "report->" + reporter);
-            if (reporter != null) {
-                LLog.d("reportCenter", "report->" + reporter.getClass().getSimpleName() + " go report register");
-                reporter.reportRegister();
+            try {
+                reporter = getComponent(method);
+                LLog.d("reportCenter", "report->" + reporter);
+                if (reporter != null) {
+                    LLog.d("reportCenter", "report->" + reporter.getClass().getSimpleName() + " go report register");
+                    reporter.reportRegister();
+                }
+            } catch (Exception e) {
+                logDispatchFailure("reportRegister", method, e);
             }
         }
     }
@@ -541,9 +602,13 @@
     public void dispatchRegisterUser(User user) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.reportRegisterInMainProcess(user);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.reportRegisterInMainProcess(user);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("reportRegisterInMainProcess", method, e);
             }
         }
     }
@@ -551,9 +616,13 @@
     public void dispatchLoginUser(User user) {
         Reporter reporter;
         for (int method = Method.GGG; method <= Method.BAIDU; method++) {
-            reporter = getComponent(method);
-            if (reporter != null) {
-                reporter.reportLoginInMainProcess(user);
+            try {
+                reporter = getComponent(method);
+                if (reporter != null) {
+                    reporter.reportLoginInMainProcess(user);
+                }
+            } catch (Exception e) {
+                logDispatchFailure("reportLoginInMainProcess", method, e);
             }
         }
     }
@@ -650,15 +719,20 @@
             }
 
             // getRealName maps the shared nameKey to this method's own event name (first) and
-            // value (second). A method with no name for it is skipped, and the loop goes on.
-            Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
-            if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
-                LLog.e("ReportCenter", "realToken or realName is null,cant report any " + method);
-                continue;
-            }
-            // Each reporter receives its own mapped pair: the first element becomes eventName and
-            // the second eventValue, with extraData passed along unchanged.
-            dispatchCustomReport(method, realNamePair.first, realNamePair.second, extraData);
+            // value (second). A method with no name for it is skipped, and the loop goes on; a
+            // failure while mapping or reporting for one method is logged and the loop goes on too.
+            try {
+                Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
+                if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
+                    LLog.e("ReportCenter", "realToken or realName is null,cant report any " + method);
+                    continue;
+                }
+                // Each reporter receives its own mapped pair: the first element becomes eventName and
+                // the second eventValue, with extraData passed along unchanged.
+                dispatchCustomReport(method, realNamePair.first, realNamePair.second, extraData);
+            } catch (Exception e) {
+                logDispatchFailure("broadcastReport " + nameKey, method, e);
+            }
         }
     }
 
@@ -686,12 +760,16 @@
                 return;
             }
 
-            Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
-            if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
-                LLog.e("ReportCenter", "realToken or realName is null,cant report any" + method);
-                continue;
-            }
-            dispatchReportInMainProcess(method, realNamePair.first, realNamePair.second, extraData);
+            try {
+                Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
+                if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
+                    LLog.e("ReportCenter", "realToken or realName is null,cant report any" + method);
+                    continue;
+                }
+                dispatchReportInMainProcess(method, realNamePair.first, realNamePair.second, extraData);
+            } catch (Exception e) {
+                logDispatchFailure("broadcastReportInMainProcess " + nameKey, method, e);
+            }
         }
     }
 
@@ -719,12 +797,16 @@
                 return;
             }
 
-            Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
-            if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
-                LLog.e("ReportCenter", "realToken or realName is null,cant report any " + method);
-                continue;
-            }
-            dispatchRevenueReportInMainProcess(method, realNamePair.first, realNamePair.second, currency, amount, extraData);
+            try {
+                Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
+                if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
+                    LLog.e("ReportCenter", "realToken or realName is null,cant report any " + method);
+                    continue;
+                }
+                dispatchRevenueReportInMainProcess(method, realNamePair.first, realNamePair.second, currency, amount, extraData);
+            } catch (Exception e) {
+                logDispatchFailure("broadcastRevenueReportInMainProcess " + nameKey, method, e);
+            }
         }
     }
 
@@ -757,12 +839,16 @@
                 return;
             }
 
-            Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
-            if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
-                LLog.e("ReportCenter", "realToken or realName is null,cant report any " + method);
-                continue;
-            }
-            dispatchRevenueReport(method, realNamePair.first, realNamePair.second, currency, amount, extraData);
+            try {
+                Pair<String, String> realNamePair = AppUtils.getRealName(reportJson, nameKey, method);
+                if (realNamePair == null || TextUtils.isEmpty(realNamePair.first)) {
+                    LLog.e("ReportCenter", "realToken or realName is null,cant report any " + method);
+                    continue;
+                }
+                dispatchRevenueReport(method, realNamePair.first, realNamePair.second, currency, amount, extraData);
+            } catch (Exception e) {
+                logDispatchFailure("broadcastRevenueReport " + nameKey, method, e);
+            }
         }
     }
 
